The home screen's rebuild test passes even if a fragment restored from saved state stays visible behind the shop tab. It also never covers a rebuild after the shop tab was already chosen. Both cases should fail whenever two tabs overlap, because users would see mixed screens.

The rebuild test recreates HomeTabAct, clicks tab_shop and then asks only whether the fragment found under the tag "1" is visible. It says nothing about the other fragments that come back from saved state. Overlap is the typical failure here: the fragment manager restores its fragments by itself, and an activity that has lost track of them shows the chosen one without hiding the rest. The test also always rebuilds before any tab is clicked, so a restored state in which the shop fragment is the one showing is never exercised.

I want to compare the whole set of visible fragments instead of probing one. A small helper takes the activity, keeps the entries of supportFragmentManager.fragments whose isVisible is true, and returns their tags. Comparing that list with listOf("1") still requires a visible fragment tagged "1", so it fully replaces the present assertion. The alternative is to look up every other tag and assert that it is hidden, but that would tie the test to the number of tabs and would miss a second fragment added under the same tag.

Suppose the shop fragment is visible and a restored fragment tagged "0" is still visible too. The present assertion sees only "1" and passes, whereas the new comparison gets "0" and "1" and fails. If two fragments tagged "1" are both visible, findFragmentByTag returns just one of them and the present assertion can pass again, while the list holds "1" twice and fails. With only the shop fragment visible, both forms pass.

The second case clicks tab_shop first, then recreates the activity and lets it settle. I do not want to prescribe which tab the rebuilt screen opens on, so at that point the test requires only that exactly one fragment is visible. It then clicks tab_shop again and expects only "1". Whether HomeTabAct already meets this has to be checked by running the test; a failure there would probably be a genuine overlap. The helper also counts any other visible fragment attached directly to the activity, such as a dialog fragment, which is acceptable because none should remain once the screen has settled.

@@ -88,11 +88,25 @@
     @Test
     fun theHomeScreenRebuiltByTheSystemStillSwitchesTabs() {
         // recreate rebuilds the activity as after a configuration change, so the tab fragments
-        // come back from saved state; the tab click must still show the fragment tagged "1".
+        // come back from saved state; the tab click must still show the fragment tagged "1", and
+        // no restored fragment may stay visible beside it.
         val screen = start(HomeTabAct::class.java).recreate()
         settle()
         click(screen.get().view(R.id.tab_shop))
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertEquals(listOf("1"), visibleTabs(screen.get()))
+    }
+
+    @Test
+    fun aTabChosenBeforeTheRebuildDoesNotOverlapAnother() {
+        val screen = start(HomeTabAct::class.java)
+        settle()
+        click(screen.get().view(R.id.tab_shop))
+        val rebuilt = screen.recreate()
+        settle()
+        // Whichever tab the rebuilt screen opens on, it must be the only one visible.
+        assertEquals(1, visibleTabs(rebuilt.get()).size)
+        click(rebuilt.get().view(R.id.tab_shop))
+        assertEquals(listOf("1"), visibleTabs(rebuilt.get()))
     }
 
     @Test
@@ -123,6 +137,10 @@
             seen.toSet())
     }
 
+    /** The tags of all the tab fragments visible at once; more than one means they overlap. */
+    private fun visibleTabs(home: HomeTabAct): List<String?> =
+        home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+
     /** The banner's pages, each shown once as a person would swipe through them. */
     private fun bannerPages(banner: XBanner): Set<View> {
         // The banner's first child is taken as its ViewPager; any other layout makes the cast
